Changing the type in the management interface editor loses or mixes up what belongs to a type. A port typed for one type is replaced by a default and does not come back when that type is chosen again. A login recorded for one type stays in place for every other type, so it can be saved with an interface it was never recorded for.

While the form is open, each type should keep its own port and login recording. Coming back to a type brings both back, and a type without a recording has none. First-time defaults stay as they are.

The type trigger does one thing of its own today: it calls checkType. That method knows which type was applied last, through currentType, but it only uses that to decide whether the selection has changed. On a change it fetches the default port for the new type and writes it into txtPort whenever the default is non-empty. Whatever the user typed before is overwritten, and nothing keeps a copy.

The login recording has the opposite problem. performUpdate takes the XML from the recorder and assigns it to ezAuthXML, a single field with no link to a type. Yet captureLogin hands the recorder an authtype entry, so a recording is made for one particular type. Once it lands in ezAuthXML that knowledge is gone, and the same script stands for whichever type happens to be selected later.

Take the port first, with SNMPv3, whose default is 161. Suppose the user types 1161, looks at ICMP and returns. Under the present lines the field goes from 1161 to 0 on ICMP, and then to 161 on the way back. The typed value has vanished without any message, and 161 looks plausible enough that it may well be confirmed. With the new behaviour the field still holds 0 for ICMP, but returning to SNMPv3 brings back 1161.

Now the recording. Say performUpdate has delivered the text "telnet-script" while Telnet is selected, and the user then picks SSH. Today ezAuthXML still holds "telnet-script", so an SSH interface would carry a Telnet login. With the new behaviour ezAuthXML becomes null on SSH, because nothing was recorded there, and it is "telnet-script" again when Telnet is picked once more.

Both faults come from the same place: the moment of switching is the only point where the old type and the new selection are both known, and nothing is put aside there. So I want a step around checkType for the trigger. It stores the outgoing type's port text and recording, brings in the incoming type's recording, lets checkType do its layout and default port, and finally puts back the port remembered for that type, if there is one.

The order matters in two ways. The recording has to be in place before checkType, because checkType decides from ezAuthXML whether the Clear button is enabled. The port has to be restored after checkType, because checkType writes the default. Doing both on the same side would leave either a wrong button state or an overwritten port.

I considered doing this inside checkType itself. The trouble is that init calls checkType too, and it probably loads the saved recording into ezAuthXML just before that call. If init ever ran again on the same form, currentType would still name the earlier type, and the freshly loaded recording would be filed under it. Keeping checkType as it is and giving the trigger its own method, switchType, avoids that, and any direct caller of checkType still gets what it gets now.

Another route would be to keep the typed port whenever it differs from the old default. That is less code, but it would carry 1161 from SNMPv3 into an unrelated type, where it is almost certainly wrong. It also does nothing for the recording. Remembering per type answers both questions with one rule, and a type visited for the first time still starts from its default port.

Blank values need a decision. If the port field is empty when the user leaves a type, I drop the entry rather than remember an empty string, so the default is offered on return, as it is now. The same rule serves the recording: after the user clears a login, ezAuthXML is null, the stored entry is removed on the next switch, and the cleared script cannot reappear later. Text that is not a number is kept as typed.

A recorder may deliver late. The user can probably open it for Telnet, change the type to SSH in the form, and only then finish recording. Assigning the result to ezAuthXML at that point would recreate the very mix-up I am removing. So captureLogin notes the type it opened the recorder for, and performUpdate compares that with currentType. On a match, or when either is unknown, it behaves as today; otherwise the XML is stored for its own type and the Clear button is left alone. If two recorders are open for different types, only the latest type is known, which I accept.

I keep the entries in two Hashtable fields keyed by the type text, since that class is already in use here and no null key or value ever reaches them. A selection made before any type has been applied, a repeated selection of the same type and a missing selection all go straight to checkType, so those cases behave exactly as before. The missing selection matters because state should not be disturbed before checkType fails on it.

init should forget the remembered entries. The web variant of the form launches it through handleTrigger("triggerInit"), and if that trigger ever fires again for another interface, ports and scripts from the earlier one must not leak in. I clear them right where the type list is emptied, since that is where a run already discards its earlier contents.

One change is visible to anyone reading ezAuthXML. After a switch it holds the selected type's recording or null, where it used to hold the last one made under any type. This includes a move from SSH to SSHv2, so a user who corrects that choice has to record again. I think that is right, since the recorder is told the exact type, and going back still restores the first script. The retry, timeout and target ID values are not involved, and nothing stored changes shape.

A test should pin down the round trip with 1161 on SNMPv3 through ICMP, and the 0 held in between. It should check that a Telnet recording gives null on SSH and returns on Telnet, that a cleared recording stays cleared after a round trip, and that a blanked port comes back as the default. A recorder finishing after the type has changed deserves its own case, as does a second init, after which an earlier port must not return.

@@ -1,8 +1,10 @@
 /*
  * Abstract base form for editing one equipment management interface: its type, IP address, port,
  * target ID, retry and timeout counts, and a recorded login script held as XML. Runtime triggers
- * arrive in handleTrigger and are routed to init, checkType, captureLogin, clearLogin, onOKClicked
- * and onCancelClicked. init must run first: it fills the type list from a rule-engine call, reads
+ * arrive in handleTrigger and are routed to init, switchType, captureLogin, clearLogin, onOKClicked
+ * and onCancelClicked. switchType wraps checkType and keeps the port and login recording of each
+ * type apart while the form is open.
+ * init must run first: it fills the type list from a rule-engine call, reads
  * the owoid, NetworkResourceKey, managementinterface and callback user properties, selects a type
  * and calls checkType, which shows or hides controls and seeds a default port. OK runs
  * validateInput before handing this form to the callback and removing the panel, while
@@ -184,6 +186,20 @@
 	 * lays out the controls.
 	 */
 	public String currentType;
+	/**
+	 * Port text last left in the form for each type, keyed by type. A type whose port was blank
+	 * has no entry, so it gets its default port again.
+	 */
+	private Hashtable<String, String> typePorts = new Hashtable<String, String>();
+	/**
+	 * Login recordings of the types that are not selected at the moment, keyed by type. The
+	 * recording of the selected type is the one in ezAuthXML.
+	 */
+	private Hashtable<String, String> typeRecordings = new Hashtable<String, String>();
+	/**
+	 * Type for which captureLogin last opened a recorder; null when none was opened since init.
+	 */
+	private String captureType;
 	
 
 	//************************************************************************************
@@ -297,7 +313,7 @@
 			captureLogin();
 			if ( getFormController() != null ) getFormController().setUseGetScreenData(false) ;
 		} else if (triggerName.equals("typeSelectedTrigger")) {
-			checkType();
+			switchType();
 			if ( getFormController() != null ) getFormController().setUseGetScreenData(false) ;
 		} else if (triggerName.equals("triggerInit")) {
 			init();		
@@ -497,6 +513,10 @@
 			h.put( "authtype" , authType );
 			h.put( "initiatingForm" , this );
 			
+			// Noted so that performUpdate can file the recording under this type, even when
+			// another type has been selected by then.
+			captureType = authType;
+			
 			RedCellRuntimeUtil.showPanel(new Object[] { className, h, Boolean.TRUE });  
 
 	
@@ -547,9 +567,10 @@
 				txtTargetID.setVisible( false );
 			}
 			
-			// Overwrites any typed port on every type change. For example, switching to SNMPv3
+			// Writes the default port on every type change. For example, switching to SNMPv3
 			// sets "161". ICMP, Simple Telnet and unknown types return "0", which is non-empty, so
-			// the field becomes "0" even when it is hidden.
+			// the field becomes "0" even when it is hidden. switchType afterwards puts back a port
+			// that was entered earlier for the same type.
 			defaultPort = getDefaultPortForManagementInterfaceType( t );
 			if ( defaultPort != null && !defaultPort.equals( "" ) ) txtPort.setText( defaultPort );
 			
@@ -597,6 +618,68 @@
 		btnClearLogin.setEnabled( false );
 		
 	}
+	
+	/**
+	 * Handles a type selection made in the form. The port and login recording of the type being
+	 * left are put aside, and those of the newly selected type are brought back. A type selected
+	 * for the first time gets its default port and has no recording.
+	 */
+	public void switchType() {
+		
+		String newType;
+		String previousType;
+		String rememberedPort;
+		
+		newType = getType();
+		previousType = currentType;
+		
+		// There is nothing to exchange on the first selection, without a selection, or when the
+		// same type is selected again.
+		if ( previousType == null || newType == null || previousType.equals( newType ) ) {
+			checkType();
+			return;
+		}
+		
+		rememberTypeEntry( typePorts, previousType, txtPort.getText() );
+		rememberTypeEntry( typeRecordings, previousType, ezAuthXML );
+		
+		// Set before checkType so the Clear button's enabled state reflects the recording of the
+		// new type.
+		ezAuthXML = typeRecordings.get( newType );
+		
+		checkType();
+		
+		// Restored after checkType, because checkType writes the default port.
+		rememberedPort = typePorts.get( newType );
+		if ( rememberedPort != null ) txtPort.setText( rememberedPort );
+		
+	}
+	
+	/**
+	 * Stores one value for a type. A null or blank value removes the entry instead, so a cleared
+	 * recording does not come back and a blank port gives way to the default.
+	 */
+	private void rememberTypeEntry( Hashtable<String, String> entries, String type, String value ) {
+		
+		if ( value == null || value.trim().equals( "" ) ) {
+			entries.remove( type );
+		} else {
+			entries.put( type, value );
+		}
+		
+	}
+	
+	/**
+	 * Drops everything remembered per type; the current field values are left as they are.
+	 */
+	private void forgetTypeEntries() {
+		
+		typePorts.clear();
+		typeRecordings.clear();
+		captureType = null;
+		
+	}
+	
 	public boolean getAddingNew() { return addingNew; }
 	
 	
@@ -721,6 +804,10 @@
 			// again does not duplicate the types.
 			cmbTypeParentNodeContainer = cmbType.getRoot(); 
 			cmbTypeParentNodeContainer.removeAll();
+			
+			// Ports and recordings remembered for an earlier interface must not show up in this
+			// one.
+			forgetTypeEntries();
 
 			GetAllInterfaceTypesParamSet gaitps;
 			gaitps = new GetAllInterfaceTypesParamSet();
@@ -874,8 +961,15 @@
 			recording = ((IAuthRecorder42)invokingForm).getRecordedXML();
 			if ( recording != null ) {
 				xml = (String)recording;
-				ezAuthXML = xml;
-				btnClearLogin.setEnabled( true );
+				
+				// A recording made for a type that is no longer selected is kept for that type
+				// and leaves the selected type's recording and Clear button alone.
+				if ( captureType == null || currentType == null || captureType.equals( currentType ) ) {
+					ezAuthXML = xml;
+					btnClearLogin.setEnabled( true );
+				} else {
+					rememberTypeEntry( typeRecordings, captureType, xml );
+				}
 			}
 		} 
 	}
